Each baseball match statistic answers very specific questions, such as whether it counts wild pitches or game number, but nothing broader. Code that wants to sort statistics into fielding, hitting, pitching and general match information has to test every individual flag itself. It also has no direct way to notice a statistic that matches no flag, or one that counts as both hitting and pitching. FishnetBaseballMatchStatistics should answer these broader questions directly. All existing flags must keep their present values, and building the object must work as it does now.

FishnetBaseballMatchStatistics turns a stat type into a set of Boolean flags. Each flag is a stored value that compares statType with one MatchStatType constant, for example isGameNumber with BASEBALL_GAME_NUMBER. This works well for code that looks for one particular statistic. It works badly for code that asks a more general question, such as whether a statistic belongs in the pitching section of a match summary.

Today the group of a flag exists only in its name and in the comments. isFieldingErrors is a fielding flag because it says so, and isAttendance and isDuration sit under a comment about match-level flags. Code that wants the group has to write a long condition over all flags with the same prefix. Each place that does so can miss one, because the flags of a group are not all next to each other. isFieldingErrors, for instance, comes after the match-level flags and is directly followed by hitting flags.

There is a second gap. The class comment says that a stat type named by none of the flags leaves every flag false, while the object still carries its name, value and unit. That is a sensible fallback, but detecting it means checking that every flag is false. The class should be able to say that it does not know the statistic.

The third gap concerns shared constants. WALKS drives both isHittingWalks and isPitchingOverallWalks, and the comment there admits that neither flag can tell which side the count belongs to. Code that tests hitting first and pitching second would quietly file such a statistic under hitting. I cannot resolve the ambiguity from the stat type, but I can make it easy to detect.

I therefore add four group flags, isFieldingStatistic, isHittingStatistic, isPitchingStatistic and isMatchInformation. Two more build on them. isSharedByHittingAndPitching is true when both the hitting and the pitching group apply, and isRecognized is true when any of the four groups applies. All six are plain Boolean values, so they read like the flags around them.

One alternative is a single property that returns an enum value for the group. It does not fit, because a WALKS statistic belongs to two groups and an enum would force me to pick one. A set of enum values would be accurate, but it brings in a new type and a different way of asking questions in a class that otherwise answers only with Booleans. Another alternative is a constructor argument that names the side. That would need the code that builds the object to know the side, which the type, name, value and unit it passes today do not obviously tell it.

I also consider listing the MatchStatType constants again in a when expression per group. That repeats the mapping from constant to flag, and the two lists could then disagree about what a flag means. Combining the existing flags keeps each constant comparison where it is, and the group flag only states which flags belong together. The cost is that a new flag also has to be added to its group, so the class comment has to say that.

Initialization order is the main trap. Kotlin fills stored properties in the order in which they are declared, and the compiler rejects a group flag whose initializer directly reads a flag declared further down. So each group flag has to come after the last flag it reads. isMatchInformation follows isGameNumber, isFieldingStatistic follows isFieldingErrors, isHittingStatistic follows isHittingStolenBasePercentage, and isPitchingStatistic follows isPitchingOverallStrikesSwinging. The last two flags come at the very end because they read the groups. Computed getters would avoid the ordering question, but the header comment promises stored values that never change after construction, and I prefer to keep that promise.

Two examples show the effect. With OVERALL_WILD_PITCHES, isPitchingOverallWildPitches is true today and nothing says more than that. With the group flags, isPitchingStatistic and isRecognized are also true, while isFieldingStatistic, isHittingStatistic, isMatchInformation and isSharedByHittingAndPitching are false. With WALKS, isHittingWalks and isPitchingOverallWalks are true as they are now, and isHittingStatistic, isPitchingStatistic, isSharedByHittingAndPitching and isRecognized become true as well. A stat type that no flag names gives false for all six.

Several comments have to follow. The header says that each flag compares the stat type with one constant, which is not true of a group flag. The TOTAL_CHANCES example, the remark about the error types and the one about looking strikes all say that only one flag is set, so they need to allow for the group. The comment above isPitchingOverallOpponentsRunnersLeftOnBase promises exactly one flag per statistic, and the last comment says that every flag is marked override. Both need the same care. The comment above isFieldingErrors also claims that no later flag overlaps an earlier one. That is too strong, because INTENTIONAL_WALKS, FLY_OUTS and GROUND_OUTS are used on both sides, so I correct it while I am there.

The group flags are not overrides, because BaseballMatchStatistics does not declare them and I keep the change within this class. Code that holds only the interface type therefore has to check for FishnetBaseballMatchStatistics before it can use them. Moving them up to the interface is a possible later step, but it would oblige any other implementation to provide them. It still has to be checked that neither the interface nor FishnetMatchStatistics already has a member with one of the new names, though that is unlikely.

For existing callers nothing changes. The constructor keeps its four parameters, and the match statistics request builds the object with exactly a type, a name, a value and a unit. No comparison in an existing flag is touched, so every current flag gives the same answer for the same stat type. The only additions are six more Boolean values computed once per object, which is cheap next to the flags that are already stored.

A test should build one statistic per group and check all six new values. The most useful cases are those at the end of a group, because they would fail if a group flag left out the last flag of its group: ERRORS for fielding, STOLEN_BASE_PERCENTAGE for hitting, OVERALL_STRIKES_SWINGING for pitching and BASEBALL_GAME_NUMBER for match information. Each of these should set its own group and isRecognized, and leave isSharedByHittingAndPitching false.

The test should also cover all five shared constants, namely WALKS, STRIKEOUTS, FLY_OUTS, GROUND_OUTS and INTENTIONAL_WALKS, and one stat type that has nothing to do with baseball, for which isRecognized must be false. A broader check could go through every MatchStatType value and assert that isRecognized is true exactly when at least one single flag is true. That would catch a flag that someone adds later and forgets to include in its group, which is the one weakness this design keeps.

@@ -1,10 +1,12 @@
 /*
  * Wraps one match statistic for baseball and answers, through a fixed set of Boolean flags, which
  * baseball statistic it is. The constructor passes the stat type, name, value and unit unchanged
- * to FishnetMatchStatistics. Each flag is then set once, at construction, by comparing the given
- * stat type with one MatchStatType constant. The flags are stored values rather than computed
- * getters, so they never change after the object is built. Code that holds a
- * BaseballMatchStatistics can test these flags instead of matching on the stat type itself.
+ * to FishnetMatchStatistics. Each flag for a single statistic is then set once, at construction,
+ * by comparing the given stat type with one MatchStatType constant. A few group flags combine
+ * those single flags and tell which part of the game the statistic belongs to. All flags are
+ * stored values rather than computed getters, so they never change after the object is built. Code
+ * that holds a BaseballMatchStatistics can test the single flags instead of matching on the stat
+ * type itself. The group flags are declared on this class only.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -17,7 +19,12 @@
  * statType is read only while the object is built, to fill the flags. A stat type that none of the
  * flags below names leaves every flag false, and the object still carries its name, value and unit
  * through the parent class. A few constants are compared by more than one flag, so one statistic
- * can set two flags at once.
+ * can set two single flags at once.
+ *
+ * The group flags are isFieldingStatistic, isHittingStatistic, isPitchingStatistic and
+ * isMatchInformation. isSharedByHittingAndPitching and isRecognized are built from them in turn.
+ * Properties are filled in the order of their declaration, so each group flag stands after the
+ * last flag that it reads. A new single flag must also be added to the group flag it belongs to.
  */
 class FishnetBaseballMatchStatistics(
     statType: MatchStatType,
@@ -28,8 +35,8 @@
 
     /**
      * Fielding flags. Each is true only when statType equals the constant on its right. For
-     * example, a TOTAL_CHANCES statistic sets this flag and leaves every other fielding flag
-     * false.
+     * example, a TOTAL_CHANCES statistic sets this flag and leaves every other single fielding
+     * flag false. The group flag isFieldingStatistic is true for all of them.
      */
     override val isFieldingTotalChances: Boolean = statType == MatchStatType.TOTAL_CHANCES
     override val isFieldingPutouts: Boolean = statType == MatchStatType.PUTOUTS
@@ -37,7 +44,7 @@
     /**
      * TOTAL_ERRORS is a separate constant from ERRORS, which drives isFieldingErrors further down.
      * It is also separate from THROWING_ERRORS, FIELDING_ERRORS and INTERFERENCE_ERRORS. A
-     * statistic of any of those types sets only its own flag, never this total flag.
+     * statistic of any of those types sets its own flag and the group flag, never this total flag.
      */
     override val isFieldingErrorsTotal: Boolean = statType == MatchStatType.TOTAL_ERRORS
     override val isFieldingDoublePlays: Boolean = statType == MatchStatType.DOUBLE_PLAYS
@@ -61,7 +68,8 @@
     /**
      * WALKS is also the constant behind isPitchingOverallWalks. A WALKS statistic therefore makes
      * both this hitting flag and that pitching flag true, and neither flag can tell which side the
-     * count belongs to.
+     * count belongs to. isSharedByHittingAndPitching is true for every statistic that is ambiguous
+     * in this way.
      */
     override val isHittingWalks: Boolean = statType == MatchStatType.WALKS
     /**
@@ -135,10 +143,29 @@
     override val isDayOrNight: Boolean = statType == MatchStatType.BASEBALL_DAY_NIGHT
     override val isGameNumber: Boolean = statType == MatchStatType.BASEBALL_GAME_NUMBER
     /**
-     * Flags from here to the end cover finer breakdowns. Each of them compares against a constant
-     * not tested by any flag above, so none overlaps with the earlier groups.
+     * Group flag for the match-level flags above. It is true for a statistic that describes the
+     * match as a whole.
+     */
+    val isMatchInformation: Boolean =
+        isAttendance || isDuration ||
+        isDayOrNight || isGameNumber
+    /**
+     * The single flags from here to the end cover finer breakdowns. Most of them compare against a
+     * constant not tested by any flag above. The exceptions are INTENTIONAL_WALKS, FLY_OUTS and
+     * GROUND_OUTS, which pitching flags above test as well.
      */
     override val isFieldingErrors: Boolean = statType == MatchStatType.ERRORS
+    /**
+     * Group flag for fielding. isFieldingErrors is the last single fielding flag, so all flags
+     * read here are already set.
+     */
+    val isFieldingStatistic: Boolean =
+        isFieldingTotalChances || isFieldingPutouts ||
+        isFieldingAssists || isFieldingErrorsTotal ||
+        isFieldingDoublePlays || isFieldingPassedBalls ||
+        isFieldingWildPitchesWhileCatching || isFieldingTriplePlays ||
+        isFieldingErrorsThrowing || isFieldingErrorsFielding ||
+        isFieldingErrorsInterference || isFieldingErrors
     override val isHittingAtBatsPerStrikeout: Boolean = statType == MatchStatType.AT_BATS_PER_STRIKEOUT
     override val isHittingRunnersLeftOnBase: Boolean = statType == MatchStatType.RUNNERS_LEFT_ON_BASE
     override val isHittingBallsInPlay: Boolean = statType == MatchStatType.BALLS_IN_PLAY
@@ -162,7 +189,8 @@
     override val isHittingStrikesSwinging: Boolean = statType == MatchStatType.STRIKES_SWINGING
     /**
      * TOTAL_STRIKES is separate from STRIKES and from STRIKES_LOOKING and STRIKES_SWINGING. A
-     * looking-strike statistic sets only isHittingStrikesLooking, not this total.
+     * looking-strike statistic sets isHittingStrikesLooking and the hitting group flag, not this
+     * total.
      */
     override val isHittingTotalStrikes: Boolean = statType == MatchStatType.TOTAL_STRIKES
     override val isHittingBalls: Boolean = statType == MatchStatType.BALLS
@@ -189,9 +217,41 @@
     override val isHittingSacrificeHits: Boolean = statType == MatchStatType.SACRIFICE_HITS
     override val isHittingStolenBasePercentage: Boolean = statType == MatchStatType.STOLEN_BASE_PERCENTAGE
     /**
-     * Every pitching flag from here on compares against an OVERALL_-prefixed constant that no
-     * other flag in this class uses. A statistic of one of these types therefore sets exactly one
-     * flag.
+     * Group flag for hitting. It is also true for the constants that hitting shares with pitching,
+     * such as WALKS.
+     */
+    val isHittingStatistic: Boolean =
+        isHittingAtBats || isHittingTotalRunsScored ||
+        isHittingHits || isHittingDoubles ||
+        isHittingTriples || isHittingHomeRuns ||
+        isHittingRunsBattedIn || isHittingWalks ||
+        isHittingTotalStrikeouts || isHittingStolenBases ||
+        isHittingCaughtStealing || isHittingAtBatsWithRunnersInScoringPosition ||
+        isHittingHitsWithRunnersInScoringPosition || isHittingGroundBallsIntoDoublePlay ||
+        isHittingPickedOff || isHittingRunnersOnBaseWithTwoOuts ||
+        isHittingRunsBattedInWithTwoOuts || isHittingTeamRunnersLeftOnBase ||
+        isHittingTotalBases || isHittingAtBatsPerStrikeout ||
+        isHittingRunnersLeftOnBase || isHittingBallsInPlay ||
+        isHittingWalksPerPlateAppearance || isHittingSecondaryAverage ||
+        isHittingPitchesFaced || isHittingLineDrive ||
+        isHittingFlyBall || isHittingPopUp ||
+        isHittingGroundBall || isHittingSingles ||
+        isHittingIntentionalWalks || isHittingHitByPitch ||
+        isHittingFieldersChoice || isHittingReachedOnError ||
+        isHittingCycle || isHittingStrikesLooking ||
+        isHittingStrikesSwinging || isHittingTotalStrikes ||
+        isHittingBalls || isHittingIntentionalBallsTaken ||
+        isHittingDirtBallsFaced || isHittingFoulBalls ||
+        isHittingPopOuts || isHittingFlyOuts ||
+        isHittingFlyOutsIntoDoublePlays || isHittingLineOut ||
+        isHittingLineOutInDoublePlay || isHittingGroundOuts ||
+        isHittingStrikeoutsLooking || isHittingStrikeoutsSwinging ||
+        isHittingSacrificeFlys || isHittingSacrificeHits ||
+        isHittingStolenBasePercentage
+    /**
+     * Every single pitching flag from here on compares against an OVERALL_-prefixed constant that
+     * no other flag in this class uses. A statistic of one of these types therefore sets exactly
+     * one single flag, besides isPitchingStatistic and isRecognized.
      */
     override val isPitchingOverallOpponentsRunnersLeftOnBase: Boolean = statType == MatchStatType.OVERALL_OPPONENTS_RUNNERS_LEFT_ON_BASE
     override val isPitchingOverallWildPitches: Boolean = statType == MatchStatType.OVERALL_WILD_PITCHES
@@ -231,9 +291,49 @@
     override val isPitchingOverallStolenBasesAllowed: Boolean = statType == MatchStatType.OVERALL_STOLEN_BASES_ALLOWED
     override val isPitchingOverallBalks: Boolean = statType == MatchStatType.OVERALL_BALKS
     /**
-     * Each flag is marked override, so it implements a member declared in BaseballMatchStatistics
-     * or the parent. A new abstract flag added there needs a matching line here before the class
-     * compiles again.
+     * Each single flag is marked override, so it implements a member declared in
+     * BaseballMatchStatistics or the parent. A new abstract flag added there needs a matching line
+     * here before the class compiles again. The group flags are not overrides.
      */
     override val isPitchingOverallStrikesSwinging: Boolean = statType == MatchStatType.OVERALL_STRIKES_SWINGING
+    /**
+     * Group flag for pitching. It is also true for the constants that pitching shares with hitting.
+     */
+    val isPitchingStatistic: Boolean =
+        isPitchingOverallWins || isPitchingOverallLosses ||
+        isPitchingOverallHolds || isPitchingOverallSaves ||
+        isPitchingOverallInningsPitched || isPitchingOverallHitsAllowed ||
+        isPitchingOverallTotalRunsAllowed || isPitchingOverallEarnedRunsAllowed ||
+        isPitchingOverallHomeRunsAllowed || isPitchingOverallWalks ||
+        isPitchingOverallTotalStrikeouts || isPitchingOverallBattersFaced ||
+        isPitchingOverallBlownSaves || isPitchingOverallFlyOuts ||
+        isPitchingOverallGroundOuts || isPitchingOverallHitBatters ||
+        isPitchingOverallIntentionalWalks || isPitchingOverallPitchCount ||
+        isPitchingOverallTotalStrikes || isPitchingOverallOpponentsRunnersLeftOnBase ||
+        isPitchingOverallWildPitches || isPitchingOverallInningsPitchedFormatted ||
+        isPitchingOverallSinglesAllowed || isPitchingOverallDoublesAllowed ||
+        isPitchingOverallTriplesAllowed || isPitchingOverallTotalBasesAllowed ||
+        isPitchingOverallFieldersChoice || isPitchingOverallReachedOnError ||
+        isPitchingOverallUnearnedRunsAllowed || isPitchingOverallStrikesLooking ||
+        isPitchingOverallBalls || isPitchingOverallIntentionalBalls ||
+        isPitchingOverallDirtBalls || isPitchingOverallFoulBalls ||
+        isPitchingOverallPopOuts || isPitchingOverallFlyOutsIntoDoublePlays ||
+        isPitchingOverallLineOuts || isPitchingOverallLineOutsInDoublePlays ||
+        isPitchingOverallGroundOutsIntoDoublePlays || isPitchingOverallStrikeoutsLooking ||
+        isPitchingOverallStrikeoutsSwinging || isPitchingOverallSacrififceFlys ||
+        isPitchingOverallSacrificeHits || isPitchingOverallPickoff ||
+        isPitchingOverallRunnersCaughtStealing || isPitchingOverallStolenBasesAllowed ||
+        isPitchingOverallBalks || isPitchingOverallStrikesSwinging
+    /**
+     * True when the stat type alone does not tell hitting from pitching. This is the case for
+     * WALKS, STRIKEOUTS, FLY_OUTS, GROUND_OUTS and INTENTIONAL_WALKS.
+     */
+    val isSharedByHittingAndPitching: Boolean = isHittingStatistic && isPitchingStatistic
+    /**
+     * False when no single flag in this class names the stat type. Such a statistic can still be
+     * shown by its name, value and unit.
+     */
+    val isRecognized: Boolean =
+        isFieldingStatistic || isHittingStatistic ||
+        isPitchingStatistic || isMatchInformation
 }
